getMacAddress accepts any value its sources return. That includes the fixed "02:00:00:00:00:00" placeholder that WifiManager reports on newer Android versions, all-zero or broadcast addresses, and strings that normalizeMac pads into something that is not a MAC at all. It caches such a value, so the later sources are never tried. getDeviceId2 and getCombinedDeviceId then hash it as if it were a real address, and every affected device contributes the same constant.

Only a genuine six-pair address should count as found. Anything else should be treated as missing, so that the next source is consulted and the identifier falls back the way it does for an empty MAC.

getMacAddress checks three things in order. It uses cachedMac if that is non-empty. Otherwise it uses whatever getEth0Mac returns if that is non-empty. Otherwise it uses either the wlan0 interface or WifiManager's connection info. The first non-empty string wins and is stored in cachedMac. Only at the very end does the result pass through normalizeMac. The only test applied to any candidate is TextUtils.isEmpty. Nothing asks whether the value actually names a network adapter.

That matters because several of these sources produce well-formed but meaningless values. On API 23 and later without a network, the code goes to the WifiManager branch. There wifiInfo.getMacAddress() hands back the platform placeholder "02:00:00:00:00:00". That is non-empty, so it is cached and returned.

An eth0 interface whose hardware address is all zero goes through bytesToHex and becomes "00:00:00:00:00:00". That is also non-empty, so eth0 wins and wlan0 is never consulted.

Malformed input is a third case. normalizeMac only forces each colon-separated segment to two characters. For "0:1a::abc" it yields "00:1a:00:bc", which has four groups and is not a MAC. getMacAddress still returns it. Before normalization it was also stored raw in cachedMac.

The consequences reach the identifier builders. getCombinedDeviceId, when no IMEI is available, tests getMacAddress for emptiness. If the placeholder comes back, it hashes "02:00:00:00:00:00" plus the Android ID hash and never reaches the Android-ID-only branch. getDeviceId2, when both IMEI and Android ID are missing, hashes the placeholder directly. Because the value is cached, the error also persists. Later calls take the cache branch and never look at a source that might have worked. The file already has isValidMac, which checks for exactly six hex pairs. It also already knows the placeholder string, because getWlanMacFromInterfaces returns it as its "not found" value. So the notion of an unusable address is latent in the class but never applied where it counts.

My fix is a private helper, isUsableMac. It normalizes its argument, requires isValidMac to accept the result, and rejects a short list of addresses that never identify a single device. Those are the platform placeholder, all zeros, and broadcast all-ff. The comparison ignores case, because bytesToHex emits lowercase while getWlan0MacAddress emits uppercase. Null and empty inputs fall out naturally: normalizeMac turns them into "", and isValidMac rejects that. I move the placeholder into a private constant and have getWlanMacFromInterfaces return that constant. That method's result is unchanged, but the class now states the value once.

getMacAddress then applies the same test at each stage. A cached value is used only if it is usable. The eth0 result is normalized first and accepted only if usable, in which case it is cached and returned. Otherwise the wlan0-or-WifiManager branch produces a candidate, which is normalized and accepted under the same rule. cachedMac is written only with a normalized, usable address. When nothing qualifies, the method returns "" and leaves cachedMac alone. Whatever is there is unusable by definition, so the next call searches again, just as a null or empty cache does today. The lookup order and the choice between wlan0 and WifiManager stay the same, including the network-type and API-level condition.

I considered fixing this inside normalizeMac instead, making it return "" for anything that does not become six pairs. But normalizeMac is public. Its documented behaviour, with "0:1a::abc" becoming "00:1a:00:bc", may be relied on elsewhere, and it has no reason to know about placeholder addresses. Another option was to reject only the placeholder in the WifiManager branch. That would miss the all-zero eth0 case and the malformed case, and the cache check would still trust whatever it holds. Applying one predicate at every stage keeps the rule in one place.

Two behaviours change in ways a caller can notice. First, getMacAddress now returns "" where it used to return a placeholder, an all-zero or broadcast address, or a padded malformed string. Second, cachedMac now holds the normalized form rather than the raw source string, and it is no longer reset to null or "" by a failed eth0 lookup. Anything reading the field directly sees either a valid six-pair address or whatever it held before. The comments on the class and on cachedMac describe caching and normalization, so both need rewording. The getDeviceId2 comment saying the MAC result may be "" and is hashed as is stays accurate.

Here is how two examples come out. On an API 23+ device with no network, no eth0 and WifiManager reporting "02:00:00:00:00:00", the present code returns and caches that placeholder. getCombinedDeviceId without an IMEI then hashes "02:00:00:00:00:00" plus hash(androidId). With the fix, getMacAddress returns "" and leaves cachedMac untouched, so getCombinedDeviceId moves on to hash the Android ID alone. On a device whose eth0 hardware address is six zero bytes, the present code caches "00:00:00:00:00:00" and never looks at wlan0. With the fix, eth0 is passed over. If a network is up on API 23+, the wlan0 bytes, say "0A:1B:2C:3D:4E:5F", are checked, accepted, cached and returned unchanged.

Edge cases I checked follow. A valid uppercase address survives normalization untouched, because normalizeMac returns valid input as is, so case is preserved. An uppercase placeholder such as "FF:FF:FF:FF:FF:FF" is still rejected thanks to equalsIgnoreCase. A cachedMac set externally to a raw but valid address is returned through normalizeMac, which leaves it unchanged. getEth0Mac returning null is handled by normalizeMac before isUsableMac sees it. The try/catch around the wlan0 and WifiManager branch still covers the system-service calls, and on an exception the method returns "".

A test should cover several cases. isUsableMac should reject null, "", "02:00:00:00:00:00", "00:00:00:00:00:00", "FF:FF:FF:FF:FF:FF" and "0:1a::abc", and accept "0a:1b:2c:3d:4e:5f". getMacAddress with a placeholder-returning WifiManager should yield "" and leave cachedMac unchanged. A pre-set usable cachedMac should be returned without touching any source. getWlanMacFromInterfaces should still return "02:00:00:00:00:00" when no wlan0 interface exists.

@@ -2,8 +2,9 @@
  * Derives device identifiers from the IMEI, the Android ID and a MAC address, hashing whichever
  * source is available first, and supplies the lookups those identifiers need. getMacAddress tries
  * a static cache, then the eth0 interface, then either the wlan0 interface or WifiManager. It
- * stores what it finds in cachedMac and normalizes the result; getDeviceId2 and
- * getCombinedDeviceId build on it. Most lookups catch their own errors and return an empty, null
+ * normalizes each candidate, passes over placeholder, all-zero and malformed addresses, and keeps
+ * only a usable one in cachedMac; getDeviceId2 and getCombinedDeviceId build on it. Most lookups
+ * catch their own errors and return an empty, null
  * or default value, so callers test results rather than catching exceptions. The remaining helpers
  * read MAC addresses from sysfs files or interface lists and format raw bytes as colon-separated
  * hex.
@@ -44,10 +45,23 @@
      */
     public static final String TAG = "e";
     /**
-     * Set by getMacAddress, possibly to null when the eth0 lookup yields nothing; a null or empty
-     * value makes the next call search again.
+     * Set by getMacAddress only to a normalized, usable address. It is left as it was when no
+     * source gives one; a null, empty or unusable value makes the next call search again.
      */
     public static String cachedMac;
+
+    /**
+     * Address the platform reports in place of the real hardware address once apps may no longer
+     * read it.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Addresses that never identify a single device; a lookup yielding one of them counts as
+     * having found nothing.
+     */
+    private static final String[] UNUSABLE_MACS = {
+            PLACEHOLDER_MAC, "00:00:00:00:00:00", "ff:ff:ff:ff:ff:ff"};
 
     /**
      * hash(imei)，取不到时 hash(androidid)，再取不到时 hash(mac)
@@ -175,39 +189,46 @@
      */
     @SuppressLint({"NewApi", "HardwareIds"})
     public static String getMacAddress(Context context) {
-        String mac = "";
-        // Order of lookup is cache, eth0, then wlan0 or WifiManager; the first non-empty source
-        // wins and later ones are not tried.
-        if (!TextUtils.isEmpty(cachedMac)) {
-            mac = cachedMac;
-        } else if (!TextUtils.isEmpty(cachedMac = getEth0Mac())) {
-            mac = cachedMac;
-        } else {
-            try {
-                // 有网络且 API 23+ 时读取 wlan0 网卡地址
-                if (!"0".equals(getNetworkType(context)) && Build.VERSION.SDK_INT >= 23) {
-                    // Taken only when getNetworkType reports a network and the API level is 23 or
-                    // higher; cachedMac is set even if this returns "", so the next call searches
-                    // again.
-                    mac = cachedMac = getWlan0MacAddress();
-                } else {
-                    // Otherwise WifiManager's connection info supplies the address, and cachedMac
-                    // is set only when that address is non-empty.
-                    WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getMacAddress())) {
-                        mac = cachedMac = wifiInfo.getMacAddress();
-                    }
-                }
-
-            } catch (Throwable t) {
-                DebugLog.logDebugWithTag(TAG, t.getMessage());
-            }
-        }
-
-        // Every branch funnels through normalizeMac, so callers get either "" or colon-separated
-        // two-character groups.
-        return normalizeMac(mac);
+        // Order of lookup is cache, eth0, then wlan0 or WifiManager; the first source giving a
+        // usable address wins and later ones are not tried. Placeholder, all-zero, broadcast and
+        // malformed results count as nothing found, so the search moves on.
+        if (isUsableMac(cachedMac)) {
+            return normalizeMac(cachedMac);
+        }
+        String mac = normalizeMac(getEth0Mac());
+        if (isUsableMac(mac)) {
+            cachedMac = mac;
+            return mac;
+        }
+        mac = "";
+        try {
+            String candidate = "";
+            // 有网络且 API 23+ 时读取 wlan0 网卡地址
+            if (!"0".equals(getNetworkType(context)) && Build.VERSION.SDK_INT >= 23) {
+                // Taken only when getNetworkType reports a network and the API level is 23 or
+                // higher.
+                candidate = getWlan0MacAddress();
+            } else {
+                // Otherwise WifiManager's connection info supplies the address.
+                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (wifiInfo != null) {
+                    candidate = wifiInfo.getMacAddress();
+                }
+            }
+            candidate = normalizeMac(candidate);
+            // cachedMac is set only to a usable address; otherwise it is left as it was, and the
+            // next call searches again.
+            if (isUsableMac(candidate)) {
+                mac = cachedMac = candidate;
+            }
+
+        } catch (Throwable t) {
+            DebugLog.logDebugWithTag(TAG, t.getMessage());
+        }
+
+        // Callers get either "" or six colon-separated two-character groups.
+        return mac;
     }
 
     /**
@@ -282,7 +303,7 @@
         } catch (Exception e) {
             DebugLog.logDebugWithTag(TAG, e.getMessage());
         }
-        return "02:00:00:00:00:00";
+        return PLACEHOLDER_MAC;
     }
 
     public static String getDeviceModel() {
@@ -368,6 +389,24 @@
         Pattern p = Pattern.compile(str);
         Matcher m = p.matcher(mac);
         return m.matches();
+    }
+
+    /**
+     * Reports whether the address, once normalized, is six hex pairs that name a real adapter.
+     * Empty input, all-zero and broadcast addresses, and the placeholder the platform hands out
+     * in place of the hardware address all count as unusable. Letter case is ignored.
+     */
+    private static boolean isUsableMac(String mac) {
+        String normalized = normalizeMac(mac);
+        if (!isValidMac(normalized)) {
+            return false;
+        }
+        for (String unusable : UNUSABLE_MACS) {
+            if (unusable.equalsIgnoreCase(normalized)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
